The event system locks a listener list only while Listen or Mute changes it. IsListening and Notify read the same lists without any lock, so a dispatch or query on one thread can run into a half-done Listen or Mute on another. Lists of different event classes are also locked separately while they all share one wrapper pool, which is therefore touched with no common guard. On top of that, a query, mute or dispatch for an event class nobody listens to leaves a new empty list behind in the map. All reads and writes should be consistent across threads, and looking something up should never add state.

Today the system keeps one ChunkArray of EventListener wrappers per event class in a HashMap. ListenersOf locks the map, fetches the list, and creates and stores an empty one if none exists. Both Listen overloads and Mute then lock the list they got and change it there. IsListening and Notify also fetch their list through ListenersOf, but they never lock it. IsListening walks the list by index. Notify builds its snapshot by calling Size() and Get(i) with no lock, and later calls ContainsListener for each snapshot entry, again with no lock.

The locking is therefore one-sided. A writer holds the list's monitor, but a reader that takes no monitor gains nothing from it. Suppose thread A dispatches a TouchRelease while two listeners are registered, and thread B mutes one of them at that moment. A's snapshot loop reads Size() as 2, B removes an entry, and A then asks for Get(1) on a list that now holds one element. Depending on how ChunkArray handles that, A probably gets an out-of-bounds failure or a stale slot. The same gap affects ContainsListener during dispatch and the loop in IsListening. Listeners are muted and registered from UI code, game states and cinematic logic, and some of that probably runs off the thread that dispatches input, so this is not only theoretical.

The second weakness is the pool. eventListenerPool is a single object shared by every event class, but NewObject is called under the lock of whichever list Listen is working on, and Free under the lock of whichever list Mute is working on. A Listen on HIDKeyPressed and a Mute on TouchDown hold two different monitors and can both be inside the pool at once. Nothing suggests the pool is thread-safe on its own, so it needs a guard that every caller shares.

The third weakness is smaller but belongs to the same idea of keeping lookups side-effect free. Because IsListening, Mute and Notify all go through ListenersOf, asking whether an object listens to CinematicStarted when nobody ever registered for it stores an empty ChunkArray of capacity 5 under that class. A Mute for a class never listened to does the same. So does every Notify of an event type without listeners, which the engine fires regularly from the input module, the camera system and the cinema system. The map slowly fills with empty lists that do no harm but should not exist. A read should never take that path.

My plan is a clear split between creating and finding. ListenersOf keeps creating on demand and is used only by Listen, since registering is the only operation that needs a list to exist. A new private lookup locks the map, returns whatever is stored and never inserts. Mute returns at once when it gets null, IsListening returns false, and Notify dispatches to nobody. For GameStateTest, which asserts that benet is not listening to TouchRelease and CinematicStarted, the answers stay false. The difference is that the map is left as it was. Before, IsListening(TouchRelease.class, benet) with no registrations put an empty list under TouchRelease.class and returned false. Now it returns false and the map is unchanged.

Every access to a list then happens inside synchronized on that list. IsListening holds the lock around ContainsListener. Notify takes the lock once to copy the listeners into the snapshot ArrayList, and again for each entry to check whether that listener is still registered. The callback itself, evt.Notify(listener), runs outside any lock. Java monitors are reentrant, so a callback that Listens or Mutes on the same list from the same thread would still work while the lock is held. Holding it across the callback would still be wrong, though. Another thread trying to register would block for as long as user code runs, and a callback that waits on a lock held by that other thread would deadlock. Checking under the lock and calling outside it keeps the promise already made in the comment above the snapshot. A listener muted during dispatch is skipped, and one added during dispatch waits for the next event.

There is still a narrow window in which another thread mutes a listener after the check and before the call. That listener then gets one last event. I accept this, because closing the window would mean holding the lock across user code. The behaviour matches what any snapshot-based dispatcher does, and within a single thread it cannot happen at all.

For the pool I considered a separate lock object, but locking the pool itself is simpler and says what it protects. I make the field final so the monitor can never change, and I route NewObject and Free through two small private helpers that synchronize on the pool. The helper that hands out a wrapper also fills in Listener and Order, which removes the copy-pasted setup from the two Listen overloads. Lock order is always list first, then pool. Map and list locks are never nested, because the map lock is released before a list is locked. So there is no cycle and no new deadlock.

While I am in Mute I also change the order of its steps. Today it gives the wrapper back to the pool and only then removes it from the list. With a shared pool, another thread could take that wrapper from the pool and overwrite its Listener while it is still in this list. Removing first and freeing afterwards makes the wrapper unreachable through the list before anyone else can own it. The existing comment already says at most one entry can match, because Listen rejects duplicates, so I stop the loop with break once that entry is handled. That also avoids testing a shifted index after Remove. The Sort after removal stays, since I do not want to rely on how ChunkArray.Remove fills the gap.

The overload without an order becomes a one-line delegation to the ordered overload with order 0, which is exactly what it did by hand. The comment about duplicates being compared by reference moves into the ordered overload, where the check now lives. Callers such as the UI system and the game state keep the same signatures and the same default order.

For Notify the log line keeps its text exactly and still reports the number of listeners being dispatched to. That number now comes from the snapshot size, which equals the list size at the moment of copying and is 0 when no list exists. The line therefore still appears for events nobody listens to, as it did before.

The comments that describe the class, the map and the pool would become false. The header says Mute finds or lazily creates its list and does not mention locking on reads. The map comment says every access goes through ListenersOf. The pool comment says nothing about its guard. I rewrite all three to describe the split between lookup and creation, the per-list locking, and the pool's own monitor.

A test should pin down these points. IsListening, Mute and Notify on an event class with no registrations do not create an entry, return false or do nothing, and do not throw. A listener muted by an earlier listener during the same Notify is not called. A listener registered during Notify is not called until the next event. Muting one listener leaves the others in their order. A stress test with one thread dispatching while another repeatedly Listens and Mutes the same listener should finish without an exception, which the unguarded reads cannot promise today.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of listeners for each event class, each wrapped in a pooled EventListener,
- * and dispatches events to them. Listen and Mute find or lazily create the list through
- * ListenersOf, lock it, and add or remove a wrapper, then sort again by Order. Notify looks up the
- * list by the event's exact runtime class and calls the event's own Notify with each listener, so
- * the event type decides which listener method runs.
+ * and dispatches events to them. Listen finds or lazily creates the list through ListenersOf, locks
+ * it, adds a wrapper and sorts again by Order. Mute, IsListening and Notify only look a list up
+ * through ExistingListenersOf, so muting, querying or notifying an event class nobody listens to
+ * leaves the map untouched. Every read and write of a list happens while holding that list's lock,
+ * and the shared wrapper pool has a lock of its own, since lists of different event classes are
+ * locked independently. Notify looks up the list by the event's exact runtime class and calls the
+ * event's own Notify with each listener, outside any lock, so the event type decides which listener
+ * method runs.
  */
 package com.talvebex.voidengine.core_systems.event_system;
 
@@ -39,16 +43,18 @@
     }
 
     /**
-     * Maps an event Class to its listener list; every access goes through ListenersOf, which locks
-     * the map.
+     * Maps an event Class to its listener list; every access goes through ListenersOf or
+     * ExistingListenersOf, which lock the map. Each list is then guarded by its own lock.
      */
     private final HashMap<Class, ChunkArray> map = new HashMap<>(10);
 
     /**
      * Listen takes wrappers from this pool and Mute gives them back, so a wrapper freed by Mute
-     * may later hold a different listener.
-     */
-    private Pool<EventListener> eventListenerPool = new Pool<>(new Pool.PoolObjectFactory<EventListener>()
+     * may later hold a different listener. The pool is shared by every event class while lists
+     * are locked independently, so it is only touched through ObtainWrapper and ReleaseWrapper,
+     * which lock the pool itself.
+     */
+    private final Pool<EventListener> eventListenerPool = new Pool<>(new Pool.PoolObjectFactory<EventListener>()
     {
         @Override
         public EventListener CreateObject(Object[] args)
@@ -64,17 +70,19 @@
 
     public <L> void Listen(Class<? extends GameEvent<L>> evtClass, L listener)
     {
+        Listen(0, evtClass, listener);
+    }
+
+    public <L> void Listen(int order, Class<? extends GameEvent<L>> evtClass, L listener)
+    {
         ChunkArray<EventListener<L>> listeners = ListenersOf(evtClass);
-
         synchronized (listeners)
         {
             // Duplicates are checked by reference, so registering the same listener object twice
             // for one event class keeps the first entry and its order.
             if (!ContainsListener(listeners, listener))
             {
-                EventListener<L> eventListener = eventListenerPool.NewObject();
-                eventListener.Listener = listener;
-                eventListener.Order = 0;
+                EventListener<L> eventListener = ObtainWrapper(listener, order);
                 listeners.Append(eventListener);
 
                 listeners.Sort();
@@ -82,37 +90,26 @@
         }
     }
 
-    public <L> void Listen(int order, Class<? extends GameEvent<L>> evtClass, L listener)
-    {
-        ChunkArray<EventListener<L>> listeners = ListenersOf(evtClass);
+    public <L> void Mute(Class<? extends GameEvent<L>> evtClass, L listener)
+    {
+        ChunkArray<EventListener<L>> listeners = ExistingListenersOf(evtClass);
+        if (listeners == null)
+            return;
+
         synchronized (listeners)
         {
-            if (!ContainsListener(listeners, listener))
-            {
-                EventListener<L> eventListener = eventListenerPool.NewObject();
-                eventListener.Listener = listener;
-                eventListener.Order = order;
-                listeners.Append(eventListener);
-
-                listeners.Sort();
-            }
-        }
-    }
-
-    public <L> void Mute(Class<? extends GameEvent<L>> evtClass, L listener)
-    {
-        ChunkArray<EventListener<L>> listeners = ListenersOf(evtClass);
-        synchronized (listeners)
-        {
             for (int i = 0; i < listeners.Size(); i++)
             {
-                if (listener == listeners.Get(i).Listener)
+                EventListener<L> eventListener = listeners.Get(i);
+                if (listener == eventListener.Listener)
                 {
-                    // The wrapper goes back to the pool before it leaves the list. Since Listen
-                    // rejects duplicates, at most one entry matches.
-                    eventListenerPool.Free(listeners.Get(i));
+                    // Since Listen rejects duplicates, at most one entry matches. The wrapper
+                    // leaves the list before it goes back to the pool, so another thread cannot
+                    // take it from the pool while it is still reachable through this list.
                     listeners.Remove(i);
                     listeners.Sort();
+                    ReleaseWrapper(eventListener);
+                    break;
                 }
             }
         }
@@ -120,14 +117,14 @@
 
     public <L> boolean IsListening(Class<? extends GameEvent<L>> evtClass, L listener)
     {
-        ChunkArray<EventListener<L>> listeners = ListenersOf(evtClass);
-        for (int i = 0; i < listeners.Size(); i++)
-        {
-            if (listener == listeners.Get(i).Listener)
-                return true;
-        }
-
-        return false;
+        ChunkArray<EventListener<L>> listeners = ExistingListenersOf(evtClass);
+        if (listeners == null)
+            return false;
+
+        synchronized (listeners)
+        {
+            return ContainsListener(listeners, listener);
+        }
     }
 
 
@@ -148,6 +145,42 @@
         }
     }
 
+    /**
+     * Looks a list up without creating one, so reads never leave empty lists in the map.
+     * Returns null when nobody has ever listened for evtClass.
+     */
+    private <L> ChunkArray<EventListener<L>> ExistingListenersOf(Class<? extends GameEvent<L>> evtClass)
+    {
+        synchronized (map)
+        {
+            return (ChunkArray<EventListener<L>>) map.get(evtClass);
+        }
+    }
+
+    private <L> EventListener<L> ObtainWrapper(L listener, int order)
+    {
+        EventListener<L> eventListener;
+        synchronized (eventListenerPool)
+        {
+            eventListener = eventListenerPool.NewObject();
+        }
+
+        eventListener.Listener = listener;
+        eventListener.Order = order;
+        return eventListener;
+    }
+
+    private void ReleaseWrapper(EventListener eventListener)
+    {
+        synchronized (eventListenerPool)
+        {
+            eventListenerPool.Free(eventListener);
+        }
+    }
+
+    /**
+     * Callers must hold the lock of listeners.
+     */
     private <L> boolean ContainsListener(ChunkArray<EventListener<L>> listeners, L listener)
     {
         int numListeners = listeners.Size();
@@ -163,21 +196,38 @@
     public <L> void Notify(GameEvent<L> evt)
     {
         Class<GameEvent<L>> evtClass = (Class<GameEvent<L>>) evt.getClass();
-        ChunkArray<EventListener<L>> listeners = ListenersOf(evtClass);
+        ChunkArray<EventListener<L>> listeners = ExistingListenersOf(evtClass);
+
+        // Listeners are copied first, under the list's lock, so that callbacks may Listen or Mute
+        // while dispatch runs. Each one is checked again under the lock before it is called, so a
+        // listener muted mid-dispatch is skipped, and one added mid-dispatch waits for the next
+        // event. Callbacks themselves run outside the lock. When nobody has ever listened for
+        // this event class there is no list, and none is created.
+        ArrayList<L> snapshot;
+        if (listeners == null)
+            snapshot = new ArrayList<>(0);
+        else
+        {
+            synchronized (listeners)
+            {
+                snapshot = new ArrayList<>(listeners.Size());
+                for (int i = 0; i < listeners.Size(); i++)
+                    snapshot.add(listeners.Get(i).Listener);
+            }
+        }
 
         if (LogSystem.Enabled)
-            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Debug, "EventSystem", "Dispatching event '" + evt.getClass().getName() + "' to " + listeners.Size() + " listeners.");
-
-        // Listeners are copied first so that callbacks may Listen or Mute while dispatch runs.
-        // Each one is checked again before it is called, so a listener muted mid-dispatch is
-        // skipped, and one added mid-dispatch waits for the next event.
-        ArrayList<L> snapshot = new ArrayList<>(listeners.Size());
-        for (int i = 0; i < listeners.Size(); i++)
-            snapshot.add(listeners.Get(i).Listener);
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Debug, "EventSystem", "Dispatching event '" + evt.getClass().getName() + "' to " + snapshot.size() + " listeners.");
 
         for (L listener : snapshot)
         {
-            if (ContainsListener(listeners, listener))
+            boolean stillListening;
+            synchronized (listeners)
+            {
+                stillListening = ContainsListener(listeners, listener);
+            }
+
+            if (stillListening)
                 evt.Notify(listener);
         }
     }
